The store client tests mostly check an operation on one store by reading that same store back. An update, delete or listing that also reached a second store could therefore go unnoticed in taxes, printer settings, opening hours, holidays, access grants, feature permissions, invites, cash drawers and expenses. Extend these tests so that a second store holds comparable data of its own, and so that work on one store is shown to leave the other's data intact. For access and per-user features, do the same with a second user. Keep every existing check as it is.

The tests here write something for a store and then read it back for that store. That proves the write arrives, but it says little about where else the write arrives. Every operation involved takes a store id, or the id of a row that belongs to a store, and the likely mistake in such an operation is a missing or wrong condition on that id. A check that looks only at the target store passes with or without that mistake.

The single-field updates show the gap most clearly. The test ends by reading the first store and expecting taxes of 7.5 and its printer settings. Suppose `updateStoreTaxes(id, 7.5)` sets the value on every store of the organization. The reread still gives 7.5, so the present assertion passes. The store made through `createOrUpdateStoreFromFirebase` would then hold 7.5 as well, and no check on it follows the tax update.

That Firebase store is a ready-made neighbour, because it belongs to the same organization and exists before the updates start. I keep the `Store` that the name assertion already fetches and compare it as a whole with a later read. Comparing whole objects is stronger than picking fields, since it also catches a leak into a field I did not think of. It also avoids guessing how an unset external id reads back.

One direction is not enough for values kept per store. I therefore give the neighbour taxes of 3.5, an external id and printer settings of its own, and then require the first store to equal `reread`. If printer settings were kept in a single shared row, the neighbour's write would overwrite "No refunds" with "Exchange only", and this last comparison would fail. The null third argument of the neighbour's settings is expected back as an empty string, which is what the existing assertion already expects for the first store.

For opening hours the interesting case is two stores with the same day. An upsert keyed on the day alone behaves correctly as long as no two stores share a day. I write day 1 for `b`, then write it again with a later opening hour, and check `a` after each write. The first write for `b` opens at 8 and the second at 11, while `monday` for `a` must still open at 10. With a key on the day alone, the hours of `a` would be changed or lost at the first of these writes.

I filter the hours of `b` by day instead of comparing the full list. The store should keep its closed day 0 next to the new day 1, and I do not want this check to fix an order between days as a side effect. The filter on day 0 confirms that the closed row survives, and the filter on day 1 confirms that the second write replaces the first.

Holidays are updated and deleted through an id of their own, so a leak there is less likely, but listing by store still deserves a second owner. The last lines of that test only look for the remaining holiday among all stores' holidays. I give `b` a New Year holiday and check both lists. Then I rename and delete the one on `a`, and expect `b` to keep exactly `closedAtB`. After the delete `a` must list nothing, which also shows that the holiday of `b` does not appear under the wrong store.

Access grants have two dimensions, the user and the store, so one extra store is not sufficient. A delete that matched only the user would remove the grant on the second store, and a delete that matched only the store would remove the grant of another user. I set up three grants: the user on both stores, and a second user on the first store. After deleting the user's grant on the first store, the user must still have `otherStore` and the second user must still have `store`. Before the delete I compare ids as a set, because the order of two granted stores is not what this case is about.

The same reasoning holds for `insertOrUpdateUserPermissions`, and more so because it replaces a set. The present lines write BUYBACK and CHECK_INS, then DIAGNOSTICS, and expect only DIAGNOSTICS for that user and store. A replacement that first clears every row of the user, whatever the store, gives the same result. With a BUYBACK permission held on the second store and a DIAGNOSTICS permission held by the second user, that clearing becomes visible as an empty list.

I choose user features that the respective store also has. The first store has CHECK_INS and DIAGNOSTICS, and the second gets BUYBACK through the raw mutation. It is possible that a user feature the store lacks is filtered somewhere, and that question should stay out of a check on scoping. Writing the feature of the second store also lets me confirm that `getStoreFeatures` keeps the two stores apart.

For invites, the present lines delete `second` and expect only "a@example.com" to remain. The new case puts two invites on another store, checks both listings, deletes one of the two and checks both listings again. I use addresses that do not occur in the first store, because whether one address may be invited twice is a separate rule that still has to be checked. The newest-first order of the second store's listing follows the order the test already relies on.

Expenses need one small adjustment to the local function `row`, which always writes `store.id` and `drawer` into the mutation. I give it two optional parameters whose defaults are those same values, so calls with three arguments produce the same text as before. The alternative is to write the whole mutation out again for the second store, but that would duplicate the amount, user and field names and let the two drift apart. The comment above `row` says that rows differ only in type, time and notes, so it has to change too.

The date of the second store's expense matters. I place it at 2030-01-03T12:00:00Z, between "old" on 2 January and "new" on 4 January. If the store condition were missing, a listing with offset 0 would give "new", "other", "old" where "new", "old" is expected, and one with offset 1 would give "other", "old" where only "old" is expected. A date outside the period would hide the fault, and so would writing the row after the last assertion. I therefore repeat both reads once it exists, and I also expect offset 1 to return nothing for the second store.

I considered one separate test that builds two stores and runs every operation on both. It would have to repeat most of the setup, and a failure in it would not say much about the area at fault. Placing each case next to the operation it concerns reuses values such as `monday`, `updated` and `permission`, and it leaves the existing assertions running first on the simpler data. Nothing outside the tests has to change. If one of the new checks fails, that probably points at a real scoping fault in the client or the schema behind it, so the check should not be relaxed.

@@ -58,7 +58,10 @@
         val fromFirebase = Store(0, org.id, "Firebase", country = us, firebaseId = "fb-${Core.uid()}")
         val firebaseId = stores.createOrUpdateStoreFromFirebase(fromFirebase)
         assertEquals(firebaseId, stores.createOrUpdateStoreFromFirebase(fromFirebase.copy(name = "Firebase 2")))
-        assertEquals("Firebase 2", stores.getStore(firebaseId)!!.name)
+        // This store shares the organization with the first one. It is kept as read here, before the
+        // first store is updated, so that it can be compared as a whole afterwards.
+        val neighbour = stores.getStore(firebaseId)!!
+        assertEquals("Firebase 2", neighbour.name)
         val state = StatesClient(Core.api).selectOrCreateState("TX", "Texas", "US")
         // The city name carries a uid so this test works with a city of its own.
         val city = CitiesClient(Core.api).selectOrCreateCity("Austin ${Core.uid()}", "TX", "Texas", "US")
@@ -76,6 +79,18 @@
         // The printer settings were written with a null third field and are expected back with an
         // empty string there, so equality with the written object would fail.
         assertEquals(listOf(7.5, StorePrinterSettings(id, true, "", "No refunds")), listOf(reread.taxes, reread.printerSettings))
+        // Every update above named the first store, so the neighbour must read back exactly as it
+        // did before them.
+        assertEquals(neighbour, stores.getStore(firebaseId))
+        // Now the other way round: the neighbour gets values of its own for the same fields, and
+        // the first store must keep what it had.
+        stores.updateStoreTaxes(firebaseId, 3.5)
+        assertEquals("ext-2", stores.updateStoreExternalId(firebaseId, "ext-2").externalId)
+        stores.createOrUpdateStorePrinterSettings(StorePrinterSettings(firebaseId, false, null, "Exchange only"))
+        val neighbourReread = stores.getStore(firebaseId)!!
+        assertEquals(listOf(3.5, "ext-2", StorePrinterSettings(firebaseId, false, "", "Exchange only")),
+            listOf(neighbourReread.taxes, neighbourReread.externalId, neighbourReread.printerSettings))
+        assertEquals(reread, stores.getStore(id))
     }
 
     /**
@@ -160,6 +175,33 @@
         // getStoreHolidays spans all stores, so only the presence of this test's remaining holiday
         // is checked.
         assertTrue(stores.getStoreHolidays().any { it.id == updated.id })
+
+        // Up to here a has hours for day 1 only and b for day 0 only. Hours of b for day 1 put both
+        // stores on the same day, which must stay two separate rows.
+        fun mondayAtB(opensAtHour: Int) = StoreHour(storeId = b.id, day = 1, isOpen = true, opensAtHour = opensAtHour, opensAtMinutes = 0, opensAtMeridian = AM,
+            closesAtHour = 4, closesAtMinutes = 45, closesAtMeridian = PM)
+        stores.createOrUpdateStoreHour(mondayAtB(8))
+        assertEquals(listOf(monday), stores.getStoreHours(a.id))
+        assertEquals(listOf(mondayAtB(8)), stores.getStoreHours(b.id).filter { it.day == 1 })
+        // The second write replaces day 1 of b alone: neither day 0 of b nor day 1 of a may change.
+        stores.createOrUpdateStoreHour(mondayAtB(11))
+        assertEquals(listOf(mondayAtB(11)), stores.getStoreHours(b.id).filter { it.day == 1 })
+        assertEquals(listOf(false), stores.getStoreHours(b.id).filter { it.day == 0 }.map { it.isOpen })
+        assertEquals(listOf(monday), stores.getStoreHours(a.id))
+        assertEquals(listOf(monday), stores.getStore(a.id)!!.storeHours)
+
+        // With a holiday on each store, each listing shows only the holiday of its own store.
+        val closedAtB = stores.createStoreHoliday(StoreHolidayHour(0, b.id, "New Year", FIXED, CLOSED, month = 1, day = 1))
+        assertEquals(listOf(updated), stores.getStoreHolidaysByStore(a.id))
+        assertEquals(listOf(closedAtB), stores.getStoreHolidaysByStore(b.id))
+        assertEquals(listOf(closedAtB), stores.getStore(b.id)!!.storeHolidayHours)
+        // Renaming and then deleting the holiday of a must not touch the one of b.
+        val renamed = stores.updateStoreHoliday(updated.copy(name = "Harvest day"))
+        assertEquals(listOf(renamed), stores.getStoreHolidaysByStore(a.id))
+        assertEquals(listOf(closedAtB), stores.getStoreHolidaysByStore(b.id))
+        stores.deleteStoreHoliday(renamed.id)
+        assertEquals(emptyList<StoreHolidayHour>(), stores.getStoreHolidaysByStore(a.id))
+        assertEquals(listOf(closedAtB), stores.getStoreHolidaysByStore(b.id))
     }
 
     /**
@@ -196,6 +238,33 @@
         assertTrue(stores.insertOrUpdateUserPermissions(user.id, store.id, listOf(BUYBACK, CHECK_INS)))
         assertTrue(stores.insertOrUpdateUserPermissions(user.id, store.id, listOf(DIAGNOSTICS)))
         assertEquals(listOf(FeaturePermission(store.id, DIAGNOSTICS)), Core.users.getUserFeaturePermissions(store.id, user.id))
+
+        // Access depends on both the user and the store, so the user also gets a second store and
+        // the first store also gets a second user.
+        val otherStore = Core.store(org.id)
+        val otherUser = Core.user()
+        assertTrue(stores.createOrUpdateStorePermission(permission))
+        assertTrue(stores.createOrUpdateStorePermission(StorePermission(user.id, org.id, otherStore.id)))
+        assertTrue(stores.createOrUpdateStorePermission(StorePermission(otherUser.id, org.id, store.id)))
+        assertEquals(setOf(store.id, otherStore.id), stores.getStorePermissions(user.id).map { it.id }.toSet())
+        // Deleting one permission must leave the user's other store and the store's other user.
+        stores.deleteStorePermission(permission)
+        assertEquals(listOf(otherStore.id), stores.getStorePermissions(user.id).map { it.id })
+        assertEquals(listOf(store.id), stores.getStorePermissions(otherUser.id).map { it.id })
+
+        // A feature of the second store shows up there and not among those of the first.
+        graphql("mutation { createCheckinFeaturePermission(input: {checkinFeaturePermission: {storeId: ${otherStore.id}, feature: BUYBACK}}) { clientMutationId } }")
+        assertEquals(listOf(BUYBACK), stores.getStoreFeatures(otherStore.id))
+        assertEquals(listOf(CHECK_INS, DIAGNOSTICS), stores.getStoreFeatures(store.id))
+
+        // Replacing the user's features in the first store must keep the same user's features in
+        // the second store and the second user's features in the first.
+        assertTrue(stores.insertOrUpdateUserPermissions(user.id, otherStore.id, listOf(BUYBACK)))
+        assertTrue(stores.insertOrUpdateUserPermissions(otherUser.id, store.id, listOf(DIAGNOSTICS)))
+        assertTrue(stores.insertOrUpdateUserPermissions(user.id, store.id, listOf(CHECK_INS)))
+        assertEquals(listOf(FeaturePermission(store.id, CHECK_INS)), Core.users.getUserFeaturePermissions(store.id, user.id))
+        assertEquals(listOf(FeaturePermission(otherStore.id, BUYBACK)), Core.users.getUserFeaturePermissions(otherStore.id, user.id))
+        assertEquals(listOf(FeaturePermission(store.id, DIAGNOSTICS)), Core.users.getUserFeaturePermissions(store.id, otherUser.id))
     }
 
     @Test
@@ -210,6 +279,18 @@
         assertEquals(listOf(BUYBACK, DIAGNOSTICS), invites[0].featurePermissions)
         // deleteStoreInvite takes the invite id, not an email.
         stores.deleteStoreInvite(second)
+        assertEquals(listOf("a@example.com"), stores.getUserStoreInvites(store.id).map { it.email })
+
+        // Invites to another store are listed there only.
+        val otherStore = Core.store(Core.organization().id)
+        val third = "inv-${Core.uid()}"
+        Core.users.createUserInvite(third, "c@example.com", otherStore.id, listOf(CHECK_INS))
+        Core.users.createUserInvite("inv-${Core.uid()}", "d@example.com", otherStore.id, listOf(DIAGNOSTICS))
+        assertEquals(listOf("d@example.com", "c@example.com"), stores.getUserStoreInvites(otherStore.id).map { it.email })
+        assertEquals(listOf("a@example.com"), stores.getUserStoreInvites(store.id).map { it.email })
+        // Deleting one of them keeps the other one and the invite to the first store.
+        stores.deleteStoreInvite(third)
+        assertEquals(listOf("d@example.com"), stores.getUserStoreInvites(otherStore.id).map { it.email })
         assertEquals(listOf("a@example.com"), stores.getUserStoreInvites(store.id).map { it.email })
     }
 
@@ -252,8 +333,9 @@
         assertEquals(listOf(StoreCashDrawer(drawer, true, true, "Front", "desk")), stores.getStoreCashDrawers(store.id))
         assertEquals(drawer, stores.getStore(store.id)!!.cashDrawerId)
         // row builds one createStoreTillCount field; every row has the same amount of -12.5 and
-        // differs only in type, time and notes.
-        fun row(type: String, at: String, notes: String) = "createStoreTillCount(input: {storeTillCount: {storeId: ${store.id}, cashDrawerId: $drawer, " +
+        // differs only in type, time and notes, unless another store and its drawer are given.
+        fun row(type: String, at: String, notes: String, storeId: Int = store.id, cashDrawerId: Int = drawer) =
+            "createStoreTillCount(input: {storeTillCount: {storeId: $storeId, cashDrawerId: $cashDrawerId, " +
             "moneyInOut: -12.5, expensesType: $type, notes: \"$notes\", userId: \"${user.id}\", createdOn: \"$at\"}}) { clientMutationId }"
         // Four rows are made: two EXPENSE rows inside the queried period, a TILL_COUNT inside it,
         // and an EXPENSE dated after its end.
@@ -267,5 +349,22 @@
         // With 1 as the first paging argument the first row, new, is skipped, so that argument
         // acts as an offset.
         assertEquals(listOf("old"), stores.getStoreExpenses(store.id, Instant.parse("2030-01-01T00:00:00Z"), Instant.parse("2030-01-31T00:00:00Z"), 1, 10).map { it.notes })
+
+        // A second store of the organization gets its own drawer, and each store lists just its own.
+        val otherStore = Core.store(org)
+        val otherDrawer = PaymentClient(Core.api).createCashDrawer("Back", "office", org, otherStore.id)!!.id
+        assertEquals(listOf(StoreCashDrawer(otherDrawer, true, true, "Back", "office")), stores.getStoreCashDrawers(otherStore.id))
+        assertEquals(listOf(StoreCashDrawer(drawer, true, true, "Front", "desk")), stores.getStoreCashDrawers(store.id))
+        assertEquals(listOf(drawer, otherDrawer), listOf(stores.getStore(store.id)!!.cashDrawerId, stores.getStore(otherStore.id)!!.cashDrawerId))
+        // Its expense is dated between old and new, so a listing that ignored the store would show
+        // it in the middle of the first store's rows.
+        graphql("mutation { ${row("EXPENSE", "2030-01-03T12:00:00Z", "other", otherStore.id, otherDrawer)} }")
+        val from = Instant.parse("2030-01-01T00:00:00Z")
+        val to = Instant.parse("2030-01-31T00:00:00Z")
+        assertEquals(listOf("new", "old"), stores.getStoreExpenses(store.id, from, to, 0, 10).map { it.notes })
+        assertEquals(listOf("other" to otherDrawer), stores.getStoreExpenses(otherStore.id, from, to, 0, 10).map { it.notes to it.cashDrawerId })
+        // The offset counts rows of the asked store only.
+        assertEquals(listOf("old"), stores.getStoreExpenses(store.id, from, to, 1, 10).map { it.notes })
+        assertTrue(stores.getStoreExpenses(otherStore.id, from, to, 1, 10).isEmpty())
     }
 }
